Map marker icons are always drawn at the drawable's own size, both plain and coloured. A screen that wants a larger marker for a selected item, or smaller ones on a crowded map, needs a separate drawable for each size. Let callers choose a relative size for either kind of marker, keeping the drawable's proportions. Callers that do not ask for a size must get the same icon as today.

Both `MarkerOptions.icon` and `MarkerOptions.coloredIcon` load a drawable, set its bounds to `intrinsicWidth` by `intrinsicHeight`, and create an ARGB_8888 bitmap of those dimensions to draw into. The size therefore comes entirely from the drawable resource, and neither function takes anything that could influence it. A caller who wants the same pin slightly bigger has to supply another drawable that differs only in its dimensions. The need is the same in both functions, so both should offer the option, or a coloured marker and a plain one could not be matched in size.

I want a trailing `scale: Float` that defaults to `1f`. A factor suits this better than an explicit width and height, because one number applied to both sides keeps the proportions and callers need not know the intrinsic size. The scaling belongs in the bounds and the bitmap dimensions, before drawing. Resizing the finished bitmap would be the other route, but it resamples pixels and softens the edges, whereas a vector drawable renders at whatever bounds it is given. I leave the two functions as separate bodies; folding them into a shared helper is a different job from adding this option.

Take a drawable of 48 by 72 pixels. Today both functions produce a 48 by 72 bitmap, and there is no way to ask for anything else. With a scale of 1.5 the bounds and the bitmap both become 72 by 108. With the scale left out, 48 times `1f` converts back to exactly 48 and 72 to exactly 72, so existing markers keep their size. Fractions are dropped by `toInt()`, so a 25 pixel side at 0.5 becomes 12. Bounds and bitmap must use the same computed values, otherwise the picture would be clipped or leave an empty margin.

A scale small enough to bring a side below one pixel, or a scale of zero, gives a dimension of 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. I prefer to let that surface and state in the documentation that each side must come to at least one pixel. Clamping to 1 would also turn a drawable without an intrinsic size, which reports -1 and fails today, into an almost invisible marker. A drawable that cannot be loaded still passes null to the member `icon`, because the safe call is untouched. The colour filter in `coloredIcon` is set before the bounds and does not depend on them.

Kotlin calls with the present arguments compile as before. I add `@JvmOverloads` so that any Java caller, which is possible in an Android project, keeps the shorter signatures too. The comment saying the bitmap has the intrinsic size becomes false and has to mention the scale. A test should pin down the bitmap dimensions for both functions at the default, at 1.5 and at a factor that yields a fraction, and check that the tint still applies to a scaled coloured icon.

@@ -241,15 +241,27 @@
     return String.format("%02d:%02d", minutes, seconds)
 }
 
-fun MarkerOptions.icon(context: Context, vectorDrawable: Int): MarkerOptions {
-    // Renders the drawable into an ARGB_8888 bitmap at its intrinsic size, because the marker
-    // needs a bitmap descriptor; if the drawable cannot be loaded, null is passed to `icon`.
+/**
+ * `scale` multiplies both sides of the drawable, e.g. 1.5 turns 48 x 72 px into 72 x 108 px. Each
+ * scaled side must come to at least one pixel.
+ */
+@JvmOverloads
+fun MarkerOptions.icon(
+    context: Context,
+    vectorDrawable: Int,
+    scale: Float = 1f
+): MarkerOptions {
+    // Renders the drawable into an ARGB_8888 bitmap at its intrinsic size times `scale`, because
+    // the marker needs a bitmap descriptor; if the drawable cannot be loaded, null is passed to
+    // `icon`.
     return this.icon(
         ContextCompat.getDrawable(context, vectorDrawable)?.run {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            val width = (intrinsicWidth * scale).toInt()
+            val height = (intrinsicHeight * scale).toInt()
+            setBounds(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
             draw(Canvas(bitmap))
@@ -258,16 +270,25 @@
     )
 }
 
-fun MarkerOptions.coloredIcon(context: Context, vectorDrawable: Int, color: Int): MarkerOptions {
+/** `scale` works as in [icon]. */
+@JvmOverloads
+fun MarkerOptions.coloredIcon(
+    context: Context,
+    vectorDrawable: Int,
+    color: Int,
+    scale: Float = 1f
+): MarkerOptions {
     return this.icon(
         ContextCompat.getDrawable(context, vectorDrawable)?.run {
             // SRC_ATOP paints the colour only where the drawable is opaque, keeping its shape and
             // alpha.
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            val width = (intrinsicWidth * scale).toInt()
+            val height = (intrinsicHeight * scale).toInt()
+            setBounds(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
             draw(Canvas(bitmap))
